Each push run uploads a single batch of at most the driver's upload count and then stops. When the cache holds several batches' worth of reports, for example after a long time offline, the rest wait for later push messages, one batch per message. A run should instead drain the cache batch by batch while the network is up and the server keeps accepting. It should stop at the first batch that is not accepted, and it should cap how many batches one run may send so the worker thread cannot be held for too long.

Today run() does everything in one straight pass. It checks the network and fetches the ReportDao. It selects rows with the arguments "0" and the driver's upload count, and it removes pending push messages if the selection is null or empty. Otherwise it builds a JSON array and a comma list of ids, signs a parameter map and posts it. On http_code 200 it deletes the rows and resets overloadNumbers, and it forwards every non-empty response to the bus observer. After that the run is over, however many rows are still cached.

That is why a large backlog drains slowly. Say the upload count is 20 and 45 reports are cached. The current run sends 20, deletes them on success and returns. The other 25 sit until the road worker posts another push message, then 20 go, then the last 5, and only the run after that finds an empty selection and calls removePushMessage. Each of those steps waits on scheduling that has nothing to do with whether the server could have taken more.

With the new behaviour the same 45 rows go out in one run as 20, 20 and 5. The fourth selection comes back empty, so pending push messages are removed in that same run. This relies on the selection with "0" returning the oldest remaining rows. That is probably how ReportDao binds those arguments, but it still has to be checked. Because accepted rows are deleted before the next selection, the same arguments should then yield the next batch.

I keep the loop in run() and move the per-batch work into a private pushBatch(ReportDao). pushBatch returns one of three int codes: nothing was selected, the batch was accepted and deleted, or the rows were kept. run() continues only on the accepted code. An empty selection has already triggered removePushMessage inside pushBatch, just as before. A kept batch ends the run, so a rejected batch is not retried within the same run and the server is not hammered with a payload it has just refused. This matches how the existing comments treat rejected rows: they "remain for a later batch".

The network check moves into the loop. Connectivity can drop between batches, and asking before each post costs nothing. The log text "NetWork is not Available!" stays the same. The DAO is fetched lazily on the first round that passes the check, so a run that starts offline still never touches DaoFactory, as today.

The loop needs an upper bound. I cap it with MAX_BATCHES_PER_RUN set to 10, which means at most 200 rows per run when the upload count is 20. Two cases make the cap necessary. Reports may keep arriving while we drain, so the loop could chase a moving tail. And if the server answers 200 but the delete does not take effect, the same rows would be selected again forever. When the cap is reached, the loop simply ends without removing push messages, so whatever is left waits for the next scheduled push.

Signing has a trap that makes a naive loop wrong. The current code reassigns the field hashMap to its own clone and then removes "app_key" from that clone. If the loop reused the field, the second batch would read a null key and sign the string "null" plus the time. With app_key "k" and times 1700 and 1701, the first batch would hash "k1700" but the second would hash "null1701". To avoid this I move the signing into buildParams(JSONArray). It clones the untouched caller map into a local params map for every batch, reads and removes app_key from the copy, and puts in time, sign, data and remain_memory exactly as before. The second batch then hashes "k1701" with a fresh time. The field itself is never modified by buildParams.

I considered building one big request out of several batches instead of looping. I reject it. The upload count is the driver's chosen payload size, and the server probably sizes its limits around it. One giant post would also turn a single rejection into losing the whole run's progress. Separate requests keep each delete tied to exactly the ids that were acknowledged.

pushBatch needs to know whether the batch was accepted. I add a local accepted flag, false by default, and set it to true right after the delete and overloadNumbers.set(0) under httpCode == 200. Every other path leaves it false: an empty or null status, a missing http_code (optInt gives 0), or a response that is not a JSON object. The bus observer call stays where it is, so each non-empty response, from every batch, is still forwarded exactly once.

The log lines "PushTask begin" and "PushTask end" now come once per batch. "begin" is still written only after a non-empty selection, and "end" just before pushBatch returns its code. The field hashMap is still set to null at the end of run(), now after the loop, because buildParams reads it on every round. RoadWorker creates a new PushTask for every execution with ReportBus.getGameParam().getGameParams(), so the constructor and the map it receives keep working unchanged. Since buildParams only clones the map, the caller's map keeps its app_key, and the field comment is corrected to say that each batch clones it.

The JSON building and the id list are untouched. A row whose JSON failed still has its id appended, so an accepted batch deletes every selected row, as documented. The header comment and the comments near the response handling need updating. The header should describe the drain loop, the cap and the per-batch reset of the overload counter. The response comments should say that a kept batch also stops the run.

A few edge cases are worth pinning down. If the upload count is zero or negative, the selection is probably empty, so the first round removes push messages and stops, as a single run does today. If the network is down at the start, nothing changes except that hashMap is nulled. That is harmless, because the task object is not reused.

Tests should cover several scenarios. With 45 rows, an upload count of 20 and a server that always answers http_code 200, expect three posts with 20, 20 and 5 items, then removePushMessage and an empty table. If the second response lacks http_code, expect exactly two posts, the first 20 rows deleted, the other 25 kept, no removePushMessage, and the observer notified twice. With a server that answers 200 but a DAO whose delete is a no-op, expect exactly MAX_BATCHES_PER_RUN posts. Finally, every request's sign should equal the MD5 of the original app_key plus that request's own time, and app_key should never appear in the posted parameters.

@@ -1,10 +1,12 @@
 /*
- * Uploads one batch of cached reports. When online, it selects up to the driver's upload count of
- * rows, turns them into a JSON array, and posts it with the signed base parameters to the trace
- * URL. The selected rows are deleted only when the response carries http_code 200. A null or empty
- * selection instead removes pending push messages from the road worker. The shared overload
- * counter is reset only after a successful upload, and every non-empty response is forwarded to
- * the bus observer.
+ * Uploads cached reports batch by batch. While online, each batch selects up to the driver's
+ * upload count of rows, turns them into a JSON array, and posts it with freshly signed base
+ * parameters to the trace URL. The selected rows are deleted only when the response carries
+ * http_code 200, and only then does the run go on to the next batch. A null or empty selection
+ * removes pending push messages from the road worker and ends the run; a batch that is not
+ * accepted ends it as well, and no run sends more than MAX_BATCHES_PER_RUN batches. The shared
+ * overload counter is reset after every successful batch, and every non-empty response is
+ * forwarded to the bus observer.
  */
 package com.eltator.reportbus.async.task;
 
@@ -36,15 +38,30 @@
 
     /**
      * Shared with PullTask and SoleTask; it is set back to 0 here only after the server accepts
-     * the batch.
+     * a batch.
      */
     private AtomicInteger overloadNumbers;
 
     /**
-     * Base request parameters, including app_key. run clones the map before changing it, so the
-     * caller's map keeps its entries.
+     * Base request parameters, including app_key. Every batch clones the map before changing it,
+     * so the caller's map keeps its entries and each batch is signed with the same app_key.
      */
     private HashMap<String, String> hashMap;
+
+    /**
+     * Upper bound on batches sent in one run, so a cache that keeps refilling or a delete that
+     * does not take effect cannot keep the worker thread busy forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /** Nothing was selected; pending push messages have been removed. */
+    private static final int BATCH_EMPTY = 0;
+
+    /** The server accepted the batch and its rows were deleted. */
+    private static final int BATCH_SENT = 1;
+
+    /** The batch was not accepted; its rows stay for a later run. */
+    private static final int BATCH_KEPT = 2;
 
     public PushTask(AtomicInteger overloadNumbers, HashMap<String, String> hashMap) {
         this.overloadNumbers = overloadNumbers;
@@ -53,14 +70,33 @@
 
     @Override
     public void run() {
-        if (!MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
-            Logger.d("NetWork is not Available!");
-            return;
-        }
-
-        ReportDao mReportDao = (ReportDao) DaoFactory.getDao(
-                Inspector.getInspector().getApplication(),
-                ReportDao.class);
+        ReportDao mReportDao = null;
+        // Drains the cache batch by batch. Stops when the network goes away, when a selection is
+        // empty, or when a batch is not accepted, so a rejected batch is not retried in this run.
+        for (int round = 0; round < MAX_BATCHES_PER_RUN; round++) {
+            if (!MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
+                Logger.d("NetWork is not Available!");
+                break;
+            }
+            if (mReportDao == null) {
+                mReportDao = (ReportDao) DaoFactory.getDao(
+                        Inspector.getInspector().getApplication(),
+                        ReportDao.class);
+            }
+            if (pushBatch(mReportDao) != BATCH_SENT) {
+                break;
+            }
+        }
+        hashMap = null;
+    }
+
+    /**
+     * Selects, sends and, on success, deletes one batch of at most the driver's upload count.
+     *
+     * @return BATCH_EMPTY when nothing was selected, BATCH_SENT when the server accepted the
+     * batch and its rows were deleted, BATCH_KEPT when the rows stay for a later attempt
+     */
+    private int pushBatch(ReportDao mReportDao) {
 
         // The selection arguments are the literal "0" and the driver's upload count, which are
         // bound by ReportDao's own query.
@@ -71,13 +107,13 @@
         // With nothing to send, pending push messages are removed and no request is made.
         if (reports == null) {
             Inspector.getInspector().getRoadWorker().removePushMessage();
-            return;
+            return BATCH_EMPTY;
         }
 
         int num = reports.size();
         if (num == 0) {
             Inspector.getInspector().getRoadWorker().removePushMessage();
-            return;
+            return BATCH_EMPTY;
         }
 
         Logger.d("PushTask begin");
@@ -113,44 +149,54 @@
             }
         }
         //签名
-        hashMap = (HashMap<String, String>) hashMap.clone();
-        String key = hashMap.get("app_key");
-        hashMap.remove("app_key");
-        long time = ActionParam.Value.getCurrentTime();
-        // This sign is the MD5 of app_key concatenated with the time, so key "k" with time 1700
-        // hashes "k1700". It does not use the sorted-parameter scheme of the heartbeat.
-        String sign = MilitaryBox.getMD5String(key + time);
-        hashMap.put("time", String.valueOf(time));
-        hashMap.put("sign", sign);
-        hashMap.put("data", array.toString());
-        hashMap.put("remain_memory", DeviceParam.getRemainMemory());
+        HashMap<String, String> params = buildParams(array);
 
         String status = HttpServer.post(
                 Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null,
-                hashMap);
+                params);
+        boolean accepted = false;
         // An empty or null response deletes nothing and notifies no one, so the rows remain for a
         // later batch.
         if (!TextUtils.isEmpty(status)) {
             try {
                 JSONObject jsonObject = new JSONObject(status);
                 int httpCode = jsonObject.optInt("http_code");
-                // A message-only error response has no http_code, so optInt returns 0 and the rows
-                // are kept.
+                // A message-only error response has no http_code, so optInt returns 0, the rows
+                // are kept and the run stops after this batch.
                 if (httpCode == 200) {//若传送成功
                     mReportDao.delete(" id IN (" + deleteWhere.toString() + ")", null);
                     overloadNumbers.set(0);
+                    accepted = true;
                 }
             } catch (JSONException e) {//若服务数据出错
-                // A response that is not a JSON object keeps the rows, and the bus observer is
-                // still notified below.
+                // A response that is not a JSON object keeps the rows and stops the run, and the
+                // bus observer is still notified below.
                 Logger.d(e.getMessage());
             }
 
             ReportBus.getBusObserver().onDataArrived(status);
         }
 
-
-        hashMap = null;
         Logger.d("PushTask end");
+        return accepted ? BATCH_SENT : BATCH_KEPT;
+    }
+
+    /**
+     * Builds the signed request parameters for one batch. The caller's map is cloned for every
+     * batch: the clone loses app_key, so reusing it would sign the next batch without the key.
+     */
+    private HashMap<String, String> buildParams(JSONArray array) {
+        HashMap<String, String> params = (HashMap<String, String>) hashMap.clone();
+        String key = params.get("app_key");
+        params.remove("app_key");
+        long time = ActionParam.Value.getCurrentTime();
+        // This sign is the MD5 of app_key concatenated with the time, so key "k" with time 1700
+        // hashes "k1700". It does not use the sorted-parameter scheme of the heartbeat.
+        String sign = MilitaryBox.getMD5String(key + time);
+        params.put("time", String.valueOf(time));
+        params.put("sign", sign);
+        params.put("data", array.toString());
+        params.put("remain_memory", DeviceParam.getRemainMemory());
+        return params;
     }
 }
